A store made by KeyValueStoreDbKeyValue returns a saved value however old it is, although every entry carries its own timeMillis. Each caller that wants fresh data has to do the age check itself.

Let whoever constructs the factory set an optional maximum age for its entries. An older entry should reach the update function as Option.None; one exactly at the limit is still valid. Reading an expired entry must not write anything. A negative maximum should be rejected at construction, and the current time should be replaceable for tests. Without a maximum, everything behaves as today.

Every entry is stored with a timeMillis next to its value, but deserializeByteString uses that field for only one decision: a value of 0 means Option.None. Any other timestamp gives an Option.Some, whether the entry was saved a second ago or a year ago. The factory therefore already holds what it needs to judge freshness and never does so. A caller who cares has to compare timeMillis with the clock inside every update function.

The limit belongs on the constructor of KeyValueStoreDbKeyValue. The create function is an override, so its signature is set by StoreFactory, and a further parameter there would mean changing that interface and probably its other implementations as well. An overload of create on this class alone would only help code that holds the concrete type. One limit per factory is coarser than one per key, but two factories can wrap the same KeyValueStore with different limits, so the choice does not block anyone.

The new parameters go after keyValue and have defaults. AppModule constructs the factory with a single argument, the result of createKeyValueStore, and that call still compiles and means the same. With maxAgeMillis left at null, isExpired returns false before it looks at the clock, so the only thing that makes an entry absent is the existing check for 0.

Take a maximum of 60000 and an entry whose timeMillis is 1000000. At a current time of 1060000 the age is exactly 60000, which is not greater than the maximum, so the entry still comes back as Option.Some. At 1060001 the age is 60001 and the result is Option.None. The present code returns Option.Some at both moments, because 1000000 is not 0. I make the comparison strict so that the maximum reads literally as the greatest age that is still allowed.

The check has to come before parser.deserialize. When saved is Option.None, the map that calls the parser has nothing to work on, so the value bytes of an expired entry are never interpreted. That is cheaper, and it also means that an old value which the serializer can no longer read cannot make load fail once it is past its limit. Filtering the finished Option<ValueAndTime<T>> afterwards would give the same answer for healthy entries but would lose this advantage.

Writing needs care, because load saves only when value and newValue differ. An expired entry is read as Option.None, so the identity update that Store.dataObservable passes returns Option.None too, the two are equal, and the read still writes nothing. If the update supplies a fresh value, the two differ and the new value is saved. The remaining case is an update that returns Option.None for an expired entry: nothing is saved and the old bytes stay. They continue to read as absent under the same limit, but a factory with a longer limit, or none, would see them again. Clearing them eagerly would turn plain reads into writes, so I accept this and say so in the comment next to the comparison.

The clock is the other source of surprises. An entry stamped later than the current time has a negative age, and since a valid maximum is at least 0, it does not count as expired. That seems the safer reading when a device clock has been set back: the value is kept instead of being dropped because of a clock change. The comparison also assumes that timeMillis is on the same scale as System.currentTimeMillis(). The name suggests that, and it is probably so, but the code that builds ValueAndTime should be checked before a limit is switched on. The parameter documentation states the requirement.

A negative maximum makes no sense, since it would expire an entry saved at this very moment. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the factory is built and not later as a store that seems to forget everything. Zero is allowed and means that an entry is valid only until the millisecond of its timestamp has passed. The current time comes in as a function with System.currentTimeMillis() as its default, because the boundary cannot be tested reliably against the real clock.

Tests should fix the clock and pin down both sides of the boundary, 1060000 and 1060001 in the example above. They should also show that an entry in the future is kept, that an old entry survives when no maximum is given, and that -1 is refused. Two more are worth having: an identity load of an expired entry must not call put on the KeyValueStore, and a serializer whose deserialize throws must not be reached for an expired entry.

@@ -3,6 +3,9 @@
  * key. Each load reads that key's bytes and parses them as a ValueAndTimeEntry, then converts the
  * value with the given serializer. The caller's update function receives the result, and what it
  * returns is written back only when it differs from what was read.
+ *
+ * The factory can be given a maximum age. An entry older than that reaches the update function as
+ * Option.None, just like a key that was never saved. Without a maximum age entries never expire.
  */
 package com.qualarel.kingspay.tools.store
 
@@ -11,7 +14,24 @@
 import com.obrenia.tools.better.KeyValueMessages
 import org.funktionale.option.Option
 
-class KeyValueStoreDbKeyValue(private val keyValue: KeyValueStore) : StoreFactory {
+/**
+ * @param keyValue holds the entries of all stores created by this factory.
+ * @param maxAgeMillis the greatest age at which an entry is still returned, or null to return
+ * entries of any age. It applies to every store created by this factory.
+ * @param currentTimeMillis supplies the time that entries are compared with. It must use the same
+ * scale as ValueAndTime.timeMillis, and it is only called when maxAgeMillis is set.
+ */
+class KeyValueStoreDbKeyValue(
+        private val keyValue: KeyValueStore,
+        private val maxAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : StoreFactory {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative, but was $maxAgeMillis"
+        }
+    }
 
     override fun <T> create(key: String, parser: StoreFactory.Serializer<T>): Store2<T> {
         return object : Store2<T> {
@@ -40,11 +60,26 @@
                 }
             }
 
+            /**
+             * An entry whose age equals maxAgeMillis is still valid. An entry stamped later than the
+             * current time has a negative age, so it does not count as expired.
+             */
+            private fun isExpired(timeMillis: Long): Boolean {
+                if (maxAgeMillis == null) {
+                    return false
+                }
+                val ageMillis = currentTimeMillis() - timeMillis
+                return ageMillis > maxAgeMillis
+            }
+
             private fun deserializeByteString(byteString: ByteString): Option<ValueAndTime<T>> {
                 val entry = KeyValueMessages.ValueAndTimeEntry.parseFrom(byteString)
                 // Any entry saved with timeMillis 0 also reads back as Option.None, whatever its value
                 // bytes hold.
-                val saved = if (entry.timeMillis == 0L) Option.None else Option.Some(
+                // An expired entry is dropped here, before parser.deserialize gets its value bytes, so
+                // an outdated value that the parser cannot read does not make load fail.
+                val isAbsent = entry.timeMillis == 0L || isExpired(entry.timeMillis)
+                val saved = if (isAbsent) Option.None else Option.Some(
                         ValueAndTime(value = toOkioByteString(entry.value), timeMillis = entry.timeMillis))
                 return saved.map {
                     it.map { parser.deserialize(it) }
@@ -74,6 +109,9 @@
                 val newValue = update(value)
 
                 // do not save when nothing changed
+                // An expired entry was read as Option.None, so an update that returns Option.None for
+                // it saves nothing and the old bytes stay. They keep reading as Option.None under the
+                // same maxAgeMillis.
                 if (value != newValue) {
                     // Store.dataObservable passes the identity update, so newValue equals value
                     // and its reads never write.
